The thumbnail parser hands back each cue's image name exactly as it appears in the cue text. Two things go wrong with that. Relative names like "sprite-a.png" cannot be loaded without knowing where the track came from. Names containing escaped characters, such as a query string written with "&amp;", keep the escape and point to the wrong image.

Please make the parser return image addresses that can be loaded directly:
- Undo the cue-text escapes for &, < and >.
- Resolve relative names against the track's own address when it is known.
- Offer a way to parse a track straight from its URL.

Today `readBlock` takes the line after the timing line as the payload and splits it at the first '#'. It puts the part before the '#', or the whole payload when there is no '#', straight into the `ThumbnailDetail` constructor. Nothing else happens to that text. `getUrl` on the detail therefore returns exactly what the file author wrote.

A thumbnail track usually sits next to its sprite images and names them relatively. A cue with the payload "sprite-a.png#xywh=0,0,160,90" produces a detail whose URL is "sprite-a.png". The fragment opens the track with `new URL(sceneSeekThumbsUrl).openStream()` and later reads `getThumbnailDetail(currentPosition)`. It then probably gives that string to the image loader, which cannot fetch "sprite-a.png" without a base.

The parser is the only place that knows both the raw name and, at parse time, where the track came from, so resolution belongs there. The stream alone carries no address, though. The caller has to supply one, and the stream-only signature must keep behaving as it does now.

The second half of the problem is the cue text rules. In WebVTT, a literal '&' in cue text must be written as "&amp;", and '<' and '>' as "&lt;" and "&gt;". A name such as "a.png?w=1&amp;h=2" is therefore the correct way to write "a.png?w=1&h=2". Today the parser returns "a.png?w=1&amp;h=2", which asks the server for a different query. Undoing these three references is part of reading the payload correctly. It applies whether or not a base address is known.

I am keeping `parse(InputStream, boolean)` with its exact meaning, apart from the unescaping, and having it delegate with a null base. I am adding `parse(InputStream, boolean, URL)` for callers that already have both the stream and the address. I am also adding `parse(URL)`, which opens the stream itself, always closes it, and uses that same URL as the base. The fragment could later switch to `parse(URL)` and get resolved names with no other change, but its current call keeps compiling and working.

In `parse(URL)` I clear the cue list before calling `openStream`. The three-argument overload clears it too, but only after the stream is open. If opening failed, the cues of an earlier track would otherwise stay in place, which would contradict "replacing the cues of an earlier parse".

For resolution I am using `new URL(baseUrl, name)`. The alternative would be string surgery, such as cutting the base at its last '/' and appending the name. That would get "../", "/root-relative", "//scheme-relative" and fully absolute names wrong. The two-argument constructor follows the standard relative-reference rules, so an absolute name keeps its own scheme and host. A name like "../thumbs/a.png" climbs out of the track's directory as expected.

Any query on the track's address is dropped for relative names, because the reference replaces the last path segment. That is also standard behaviour.

The '#' split still runs on the raw payload before any unescaping, so the tile fragment is separated exactly as today. Unescaping and resolution then apply only to the name part, in a new helper `imageAddress`. The payload has already been trimmed by `parse`, so the name has no leading whitespace.

One wrinkle is the empty name. A payload of "#xywh=0,0,10,10" gives an empty name today. With a base, `new URL(base, "")` would resolve to the track itself, which is never an image. I keep an empty name empty, so that case returns exactly what it does now.

A name whose scheme `java.net.URL` does not know, such as "data:...", throws `MalformedURLException` when a base is supplied. That is an `IOException`, which fits the existing contract of failing the parse for a cue it cannot read. I wrap it in an `IOException` whose message names the cue's image, matching the style of "Bad tile in cue: ". Without a base the name is never passed to `URL`, so the stream-only path cannot fail there.

The unescaping is a single left-to-right pass that recognises only "&amp;", "&lt;" and "&gt;" and copies everything else unchanged. A single pass matters: "&amp;lt;" must become the literal text "&lt;", not '<'. Replacing references one at a time over the whole string would double-decode it.

A stray '&' that starts none of the three references stays as it is. Many tracks are written carelessly, and failing them would break tracks that work today.

Numeric references like "&#38;" are deliberately not handled. They contain a '#', so the existing split would already have cut there and the xywh match would have failed. Handling them properly would mean changing how the fragment is found, and that is a separate matter. I note this in the helper's comment. When a name contains no '&' at all, the helper returns the same string, so ordinary names are unaffected.

The surrounding documentation has to follow. The header comment says `readBlock` "splits the image name from an optional tile fragment into a ThumbnailDetail". It should now mention the unescaping and the resolution. The class javadoc gains a sentence on how the image name is treated. The `parse(InputStream, boolean)` javadoc states that names are unescaped but left unresolved. The comment above the '#' split states that the split happens on the raw text. `readBlock` gains the base parameter, and the single call in the block loop passes it through.

Two examples show the difference. Take a track whose address has the path /thumbs/track.vtt, and a cue payload of "sprite-a.png#xywh=160,0,160,90":
- Parsed today, or through the stream-only overload, it yields URL "sprite-a.png" with x 160, y 0, w 160, h 90.
- Through `parse(URL)` it yields the same scheme and host with path /thumbs/sprite-a.png, and the same tile.

For a payload of "a.png?w=1&amp;h=2" with no '#':
- Today the detail holds "a.png?w=1&amp;h=2" with width and height -1.
- Afterwards it holds "a.png?w=1&h=2" with width and height -1 under either overload, resolved under the track's directory when a base is given.

The existing tests use plain names like "sprite-b.png" and "whole.png" through `parse(stream, true)`, so they keep passing unchanged.

New tests should cover:
- the three-argument overload with a file-scheme base, checking that a relative name, a "../" name and an absolute name resolve as described;
- that "&amp;", "&lt;" and "&gt;" are decoded and "&amp;lt;" yields "&lt;";
- that a bare '&' survives;
- that an empty name with a tile stays empty;
- that an unknown scheme with a base fails the parse with an `IOException`.

@@ -2,7 +2,8 @@
  * Parses a WebVTT thumbnail track into an in-memory cue list, then answers lookups by position.
  * parse checks the header, groups the following lines into blank-line-separated blocks and hands
  * each block to readBlock. readBlock finds the timing line, converts both timestamps to
- * milliseconds and splits the image name from an optional tile fragment into a ThumbnailDetail.
+ * milliseconds and splits the image name from an optional tile fragment into a ThumbnailDetail,
+ * undoing cue-text escapes in the name and resolving it against the track's address when known.
  * The cue list is the only state; each parse rebuilds it, and getThumbnailDetail scans it in file
  * order.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +27,8 @@
  * Reads a WebVTT thumbnail track: after the "WEBVTT" line, blocks separated by blank lines, each
  * cue an optional identifier, a "start --> end" line ([hh:]mm:ss.ttt) and the image name, which may
  * end in "#xywh=x,y,w,h" for a tile of a sprite. Blocks without a timing line (NOTE, STYLE, ...)
- * are skipped.
+ * are skipped. In the image name the cue-text references {@code &amp;}, {@code &lt;} and
+ * {@code &gt;} are undone and, when a base address is given, a relative name is resolved against it.
  */
 public class WebVttParser {
 
@@ -43,10 +47,31 @@
 
     /**
      * Reads the track, replacing the cues of an earlier parse, and closes the stream when
-     * closeStream is set. Returns whether the track holds any cue; throws IOException for a file
+     * closeStream is set. Image names are unescaped but not resolved, so a relative name comes
+     * back as written. Returns whether the track holds any cue; throws IOException for a file
      * that is not WebVTT or a cue it cannot read.
      */
     public boolean parse(InputStream inputStream, boolean closeStream) throws IOException {
+        return parse(inputStream, closeStream, null);
+    }
+
+    /**
+     * Opens and reads the track at trackUrl, always closing the stream afterwards, and resolves
+     * each image name against trackUrl. The cues of an earlier parse are dropped even when the
+     * track cannot be opened. Otherwise as parse(InputStream, boolean, URL).
+     */
+    public boolean parse(URL trackUrl) throws IOException {
+        cues.clear();
+        return parse(trackUrl.openStream(), true, trackUrl);
+    }
+
+    /**
+     * As parse(InputStream, boolean), but a relative image name is resolved against baseUrl,
+     * normally the address the track was loaded from; an absolute name keeps its own scheme and
+     * host. A null baseUrl leaves names as written. A name that cannot be resolved fails the parse
+     * with an IOException.
+     */
+    public boolean parse(InputStream inputStream, boolean closeStream, URL baseUrl) throws IOException {
         cues.clear();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
@@ -68,7 +93,7 @@
                 // End of input also closes the last block, so a file without a trailing blank line
                 // still yields its final cue; an empty block just returns from readBlock.
                 if (line == null || line.trim().isEmpty()) {
-                    readBlock(block);
+                    readBlock(block, baseUrl);
                     block.clear();
                 } else {
                     // Lines are trimmed, so indentation does not matter, and a whitespace-only
@@ -96,7 +121,7 @@
         return null;
     }
 
-    private void readBlock(List<String> block) throws IOException {
+    private void readBlock(List<String> block, URL baseUrl) throws IOException {
         // The timing line is the first line, or the second after a cue identifier.
         int timing = -1;
         // Only the first two lines are checked, so a block whose "-->" comes later is skipped as a
@@ -123,22 +148,72 @@
 
         String payload = block.get(timing + 1);
         // Only the first '#' splits the name from the fragment, and the text after it must be
-        // exactly the xywh form, or the whole parse fails.
+        // exactly the xywh form, or the whole parse fails. The split runs on the raw text; only
+        // the name is then unescaped and resolved.
         int hash = payload.indexOf('#');
         ThumbnailDetail detail;
         if (hash < 0) {
             // Width and height of -1 mean no tile; GlideThumbnailTransformation then keeps the
             // whole image.
-            detail = new ThumbnailDetail(payload, 0, 0, -1, -1);
+            detail = new ThumbnailDetail(imageAddress(payload, baseUrl), 0, 0, -1, -1);
         } else {
             Matcher m = XYWH.matcher(payload.substring(hash + 1));
             if (!m.matches()) {
                 throw new IOException("Bad tile in cue: " + payload);
             }
-            detail = new ThumbnailDetail(payload.substring(0, hash), Integer.parseInt(m.group(1)),
+            detail = new ThumbnailDetail(imageAddress(payload.substring(0, hash), baseUrl), Integer.parseInt(m.group(1)),
                     Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
         }
         cues.add(new Cue(startMs, endMs, detail));
+    }
+
+    /**
+     * Turns the raw image name of a cue into the address handed to ThumbnailDetail: the cue-text
+     * escapes are undone first, then the name is resolved against baseUrl when there is one. An
+     * empty name stays empty rather than resolving to the track itself.
+     */
+    private static String imageAddress(String name, URL baseUrl) throws IOException {
+        String unescaped = unescape(name);
+        if (baseUrl == null || unescaped.isEmpty()) {
+            return unescaped;
+        }
+        try {
+            // Relative names such as "sprite-a.png" or "../thumbs/a.png" take the directory of
+            // baseUrl; names with their own scheme, or starting with "//" or "/", keep those parts.
+            return new URL(baseUrl, unescaped).toString();
+        } catch (MalformedURLException e) {
+            throw new IOException("Bad image in cue: " + name, e);
+        }
+    }
+
+    /**
+     * Undoes the character references that cue text must use for '&', '<' and '>' in a single
+     * pass, so "&amp;lt;" gives "&lt;". Other references are left as written, and an '&' that
+     * starts none of the three is kept. Numeric references never get here intact, since their '#'
+     * is taken as the start of the fragment.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith("&amp;", i)) {
+                out.append('&');
+                i += 5;
+            } else if (text.startsWith("&lt;", i)) {
+                out.append('<');
+                i += 4;
+            } else if (text.startsWith("&gt;", i)) {
+                out.append('>');
+                i += 4;
+            } else {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     private static long parseTimestamp(String text) throws IOException {
